When the game sets a trigger delay (URN_TRIGGER_DELAY_SECS) and a second successful login arrives before that delay has passed, the real-name check runs twice. Both runs happen for the newest user. This can bring up duplicate verification flows. A check that is still waiting from an earlier login should be dropped when a newer login arrives, so that only one check runs, for the latest user.

After each successful login, `checkRealName` stores the user in `currLoginedUser`. It then reads `URN_TRIGGER_DELAY_SECS`. When that value is positive, it creates a fresh `new Handler()` and posts an anonymous Runnable that later calls `doCheckRealName`. Nothing keeps a reference to that Runnable or to the Handler, so an earlier post can never be withdrawn. `doCheckRealName` reads `realNameType` and `currLoginedUser` when it runs, not when it was posted. So every pending post acts on whichever user logged in last.

Take a delay of 5. User A logs in at t=0 and user B logs in at t=2. Today `doCheckRealName` fires at t=5 and again at t=7. Both times `currLoginedUser` is B, so `DefaultRealName.doRealName` or `ChannelRealName.doRealName` starts twice for B. The first of those starts sooner than the configured delay after B's login. With the fix, B's login cancels A's pending check, and exactly one check runs, at t=7. With a delay of 0 nothing is ever pending, and the check still runs immediately, as it does today.

I will keep one Handler and the currently pending Runnable in instance fields. A small `cancelPendingCheck` helper removes the pending Runnable from that Handler, if there is one, and clears the field. `checkRealName` calls it right after storing the new user, before it reads the delay. That way both the delayed path and the immediate path drop the stale check. The Runnable clears `pendingCheck` itself before calling `doCheckRealName`, so a later cancel does not try to remove a callback that has already run. The Handler is created lazily on first use. `checkRealName` is already dispatched to the main thread through `runOnMainThread`, so the Handler still binds to the main Looper. The existing comment about that in `onAuthResult` stays accurate.

I considered leaving the fresh Handler per call and calling `removeCallbacksAndMessages(null)` on it. That only touches the new Handler's own queue, which is empty, so it would not cancel anything. Keeping one Handler and one Runnable reference is the smallest way to make cancellation mean something. I also considered cancelling in `onLogout`. A logout followed by a new login is already covered by the cancel at the next login, and I want to keep this change about overlapping logins.

Failed logins return early in `onAuthResult` before reaching `checkRealName`. They therefore leave a pending check from the previous successful login untouched, which matches the existing rule that a failed login leaves the previous state alone. A test should post two successful logins within the delay window and assert that the real-name flow starts once. It should also check that a single login with a delay still fires once after the full delay.

@@ -22,6 +22,8 @@
     private static URNPlatform instance;
     private UToken currLoginedUser;
     private Constants.RealNameType realNameType;
+    private Handler delayHandler;
+    private Runnable pendingCheck;
 
     private URNPlatform() {
 
@@ -143,6 +145,10 @@
         try {
             // Stored before any delay so that URNRule can read the user ID once the rules start.
             currLoginedUser = authResult;
+
+            // A newer login replaces any check still waiting from an earlier login, so the
+            // check runs once, for the latest user.
+            cancelPendingCheck();
 
             //access real name check timing defined in parameters.
             Integer trigger_delay_secs = MARSDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
@@ -153,12 +159,17 @@
             }
             if (trigger_delay_secs > 0) {
                 Log.d("MARSDK_UniRealName", "will do check real name after " + trigger_delay_secs + " seconds.");
-                new Handler().postDelayed(new Runnable() {
+                if (delayHandler == null) {
+                    delayHandler = new Handler();
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         doCheckRealName();
                     }
-                }, trigger_delay_secs * 1000);
+                };
+                delayHandler.postDelayed(pendingCheck, trigger_delay_secs * 1000);
             } else {
                 doCheckRealName();
             }
@@ -166,6 +177,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingCheck() {
+        if (delayHandler != null && pendingCheck != null) {
+            delayHandler.removeCallbacks(pendingCheck);
+            Log.d("MARSDK_UniRealName", "cancel pending real name check of previous login.");
+        }
+        pendingCheck = null;
     }
 
     private void doCheckRealName() {
